Paging in the "in reading" list gets out of step. If the user refreshes while a later page is still loading, the late answer can be treated as page 1 and replace the list, and paging can then stay blocked for good. The loading image for page 2 sits inside a footer that is still collapsed, so it never shows, and the end-of-list image never appears at all. A later page with an empty body crashes, and a refresh that comes back empty keeps the old entries and the old page count. Paging should stay consistent across refreshes and show where the list ends.

The list keeps its paging state in a handful of fields: currentPage, totalPage and the isLoadingMore gate. requestData sends currentPage to the server. Its callback reads currentPage again when the answer arrives. That second read decides whether the list is replaced (page 1) or extended (any later page). Nothing ties an answer to the page it was requested for, because the page is read once when the request goes out and again when the answer comes back, and something may change it in between.

The public refresh() is exactly such a change. It sets currentPage to 1 and sends a new request. Take a list where page 3 is in flight when refresh runs. The scroll listener has already set currentPage to 3 and isLoadingMore to false. refresh sets currentPage to 1. The page-3 answer then arrives, the callback sees currentPage == 1, and it takes the first-page branch. It reads the page count from page 3's body and replaces the list with page 3's entries. The real page-1 answer replaces the list again a moment later. The page-1 branch never touches isLoadingMore, though, and reopenPaging only acts when currentPage > 1, so the gate stays false. The scroll listener checks isLoadingMore first, so no further page is ever requested until the fragment is recreated. If the page-3 request fails instead, onError calls reopenPaging, which also sees currentPage == 1 and does nothing, with the same stuck result.

The footer has its own problems. createView leaves it GONE, and the page-1 branch keeps it GONE. When the scroll listener starts page 2, it makes loadMoreView VISIBLE and endView INVISIBLE, but it does not touch footerView. So the loading image sits inside a collapsed row and is never seen. The footer only becomes VISIBLE once page 2 has already arrived. endView is set to GONE or INVISIBLE in every place it appears and is never made VISIBLE, so the user is never told the list is finished.

The body handling is also loose. appendData calls paiInfo.body.get(0) without checking the size, so a later page whose body is an empty array throws an IndexOutOfBoundsException on the main thread. showData and updatePageInfo skip an empty body on page 1. As a result, a refresh that legitimately returns nothing keeps showing the previous entries and keeps the previous totalPage. The scroll listener can then request page 2 of a list that has no page 1.

For matching answers to requests, I capture two values as finals when the request is sent. One is the page (requestedPage). The other is a generation number (requestGeneration) that refresh raises. Both callbacks compare the captured generation with the field first and return early if they differ, before even assigning paiInfo. That way a stale answer cannot leave its body in the shared field. Everything after that uses requestedPage instead of currentPage, including the page sent in the request and the page passed to reopenPaging.

The code suggests another approach: keep comparing against currentPage and just make refresh refuse to run while a later page is loading. I don't want that. It would silently drop the user's refresh, and the recycler path's onLoadMore also changes currentPage on its own schedule. A generation counter is cheaper and always lets the newest request win. HttpUtils exposes no way to cancel a request, so I have to filter answers rather than cancel requests.

reopenPaging now takes the page that failed. It steps back only when that page is still the current one, that is, requestedPage > 1 and requestedPage == currentPage. In the normal flow those are equal because the gate allows one later page at a time. So the existing example still holds: a failure on page 3 puts currentPage back to 2, and the next idle event at the bottom asks for 3 again. The extra condition only protects against a failure for a page the state has already moved past. Even then, the generation check means refresh-related failures never get that far. refresh itself reopens the gate and collapses the footer, and a successful page 1 reopens the gate as well, so a fresh list can always be paged from its start.

For the footer I add one helper, showFooter, with four states. It replaces the scattered setVisibility calls. Hidden collapses the row and both images, as createView does today. Idle keeps the row with both images invisible, which is what a finished later page showed before. Loading makes the row visible and shows the loading image. End shows the end image. The scroll listener uses Loading, so the spinner for page 2 is finally visible. A successful later page uses End when requestedPage >= totalPage and Idle otherwise. reopenPaging uses Idle, matching the INVISIBLE it set before, and page 1 and refresh use Hidden. The helper returns early while footerView is null, because refresh is public and the activity may call it before the view exists.

For bodies, showData always clears pypList and builds a new adapter. It refills the list only when the body has an entry. An empty first page now shows an empty list, and appendData always finds an adapter. Calling setAdapter again also scrolls a refreshed list back to the top, as before. appendData adds items and notifies only when the body has an entry. updatePageInfo sets totalPage back to 1 when page 1 has no body entry, so the old count cannot trigger requests for pages that no longer exist. pageSize keeps its old value in that case; nothing in the paging decision reads it.

Some things stay as they are. The request URL, the status and uid parameters and the currentPage parameter name are unchanged, so the server sees the same request. Toasting the server's msg on a non-1 status is kept. So are the Glide loading image and the scroll listener's bottom check on getCount() - 1. The recycler-view path still shares requestData and currentPage. Its requests get the same capture and generation check without any change to onLoadMore.

Here is one example run under the new lines. totalPage is 4. The user scrolls to the bottom, and the footer shows the loading image while page 2 loads. Page 2 arrives, is appended, and the footer goes to Idle. The same happens for pages 3 and 4. Because requestedPage 4 >= totalPage 4, the footer then shows the end image. Another idle event at the bottom fails the currentPage < totalPage check, so nothing more is requested. Before, that last step left an empty footer row, and the spinner never appeared for page 2.

The refresh race under the new lines goes like this. With page 3 in flight, refresh raises requestGeneration from, say, 0 to 1, resets currentPage to 1, reopens the gate and collapses the footer. The page-3 answer carries generation 0 and is logged and dropped. The page-1 answer carries generation 1, replaces the list and reads the new page count, and scrolling to the bottom requests page 2 again.

Tests should cover the following cases. A late answer or error from before refresh does not change the list, totalPage or isLoadingMore. After refresh, paging works again even if a later page was in flight. A later page with an empty body neither crashes nor changes the list. An empty page 1 after a full list leaves pypList empty and totalPage at 1. The footer ends in the end state exactly when the last page has been appended. A failed page 3 still leaves currentPage at 2 with the gate open.

@@ -2,7 +2,10 @@
  * Shows a paged list of entries for one user, fetched from a JSON endpoint with status 1, in a
  * ListView with a loading footer. initData reads an optional userId argument and sends the first
  * request. requestData's callback replaces the list and reads the page count on page 1, and
- * appends on later pages. The ListView scroll listener asks for the next page when scrolling stops
+ * appends on later pages; the page is the one captured when the request was sent, and answers to
+ * requests sent before the last refresh are dropped. The footer shows a loading image while a
+ * later page loads and an end image once the last page is in. The ListView scroll listener asks
+ * for the next page when scrolling stops
  * at the bottom. It uses isLoadingMore as a gate that is closed before each later request and
  * reopened on success or by reopenPaging, which also steps currentPage back. An EasyRecyclerView
  * setup with its own load-more callback shares the same requestData and currentPage.
@@ -55,18 +58,31 @@
     private ListView listView;
     private ReadingAdapter adapter;
     /**
-     * Page number sent with each request. Callers change it before calling requestData, and
-     * reopenPaging steps it back when a later page fails.
+     * Page number sent with each request. Callers change it before calling requestData,
+     * reopenPaging steps it back when a later page fails, and refresh resets it to 1.
      */
     private int currentPage = 1;
     private ImageView loadMoreView;
     private ImageView endView;
     /**
      * Paging gate: true lets the scroll listener ask for the next page. It is set false just
-     * before such a request and back to true when that page arrives or reopenPaging runs, so only
-     * one later page is requested at a time.
+     * before such a request and back to true when that page arrives, when reopenPaging runs, when
+     * page 1 arrives or when refresh runs, so only one later page is requested at a time.
      */
     private boolean isLoadingMore = true;
+    /**
+     * Raised by refresh. Each request remembers the value it was sent with, and its answer is
+     * dropped when the value has changed since, so a late answer cannot be applied to the new list.
+     */
+    private int requestGeneration;
+    /**
+     * Footer states for showFooter: collapsed, visible with both images hidden, showing the
+     * loading image, and showing the end image.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_IDLE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_END = 3;
     private boolean canLoadMore;
     private MyScrollView scrollView;
     private View footerView;
@@ -84,7 +100,7 @@
     private int pageSize;
     /**
      * Starts at 1 so the scroll listener requests no further page until page 1's answer supplies
-     * the real count through updatePageInfo.
+     * the real count through updatePageInfo. An empty page 1 sets it back to 1.
      */
     private int totalPage = 1;
 
@@ -93,17 +109,15 @@
     protected View createView() {
         rootView = View.inflate(context, R.layout.fragment_reading, null);
         listView = (ListView) rootView.findViewById(R.id.listview_reading);
-        // The footer holds an end image and a loading image, and stays gone until a later page has
-        // been loaded.
+        // The footer holds an end image and a loading image, and stays gone until a later page is
+        // requested.
         footerView = View.inflate(context, R.layout.home2_list_footer, null);
-        footerView.setVisibility(View.GONE);
         footerView.setClickable(false);
         footerView.setEnabled(false);
         endView = (ImageView) footerView.findViewById(R.id.home2_end);
         loadMoreView = (ImageView) footerView.findViewById(R.id.home2_load_more);
         Glide.with(context).load(Integer.valueOf(R.drawable.loading_more)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(loadMoreView);
-        endView.setVisibility(View.GONE);
-        loadMoreView.setVisibility(View.GONE);
+        showFooter(FOOTER_HIDDEN);
         // Added here, before showData calls setAdapter; on platform versions before KitKat, adding
         // a footer after setAdapter throws.
         listView.addFooterView(footerView);
@@ -195,10 +209,14 @@
     }
 
     /**
-     * Sends one asynchronous request for currentPage. The callback uses currentPage to choose
-     * between replacing and appending, so currentPage must already hold the wanted page.
+     * Sends one asynchronous request for currentPage, so currentPage must already hold the wanted
+     * page. The page and requestGeneration are captured when the request is sent; the callback
+     * uses the captured page to choose between replacing and appending, and drops the answer when
+     * refresh has raised the generation in the meantime.
      */
     private void requestData() {
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
 
         // 请求解析---解读中
         long uid = SpUtils.getLong("uid", 0, getActivity());
@@ -213,44 +231,50 @@
         } else {//自己uid
             paramsUtils.put("uid", uid);
         }
-        paramsUtils.put("currentPage", currentPage);
+        paramsUtils.put("currentPage", requestedPage);
 
         LogUtils.debug("拍医拍解读中接口url==", url);
         HttpUtils.request(context, url, paramsUtils, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // An answer to a request sent before the last refresh belongs to a list that has
+                // been replaced, so it touches neither the list nor the paging state.
+                if (generation != requestGeneration) {
+                    LogUtils.debug("拍医拍解读中 ", "stale answer dropped, page " + requestedPage);
+                    return;
+                }
                 LogUtils.debug("拍医拍解读中 info ", result);
                 paiInfo = JsonUtils.parseJsonToBean(result, PaiInfo.class);
                 // An unparsable answer is handled like an error, so a later page can be requested
                 // again.
                 if (paiInfo == null) {
                     LogUtils.debug("拍医拍解读中 ", "JSON解析失败");
-                    reopenPaging();
+                    reopenPaging(requestedPage);
                 } else {
                     // Only a non-null body with status 1 counts as success; anything else shows
                     // the server's msg.
                     if (paiInfo.body != null && paiInfo.status.equals("1")) {
-                        if (currentPage == 1) {
-                            footerView.setVisibility(View.GONE);
+                        if (requestedPage == 1) {
                             // The page count is read only from page 1, so totalPage keeps that
-                            // value while later pages load.
+                            // value while later pages load. Page 1 also reopens the gate, since a
+                            // fresh list is paged again from its start.
                             updatePageInfo(paiInfo);
                             showData();
+                            isLoadingMore = true;
+                            showFooter(FOOTER_HIDDEN);
                         } else {
-                            footerView.setVisibility(View.VISIBLE);
-                            // From the second page on, the footer is shown and the new items are
-                            // appended to the same list.
+                            // From the second page on, the new items are appended to the same
+                            // list, and the footer shows the end image once the last page is in.
                             appendData();
                             // Reopened here on a successful later page; a failed later page
                             // reopens it through reopenPaging.
                             isLoadingMore = true;
-                            loadMoreView.setVisibility(View.INVISIBLE);
-
+                            showFooter(requestedPage >= totalPage ? FOOTER_END : FOOTER_IDLE);
                         }
 
                     } else {
                         ToastUtils.show(context, paiInfo.msg);
-                        reopenPaging();
+                        reopenPaging(requestedPage);
                     }
                 }
 
@@ -258,9 +282,13 @@
 
             @Override
             public void onError(Exception ex, String error) {
+                if (generation != requestGeneration) {
+                    LogUtils.debug("拍医拍解读中 ", "stale error dropped, page " + requestedPage);
+                    return;
+                }
                 // A network failure on a later page is rolled back through reopenPaging; on page 1
                 // the list stays unchanged.
-                reopenPaging();
+                reopenPaging(requestedPage);
                 LogUtils.debug("", ex.getMessage());
             }
         });
@@ -270,45 +298,79 @@
 
     /**
      * Builds a new adapter over pypList from the first body entry's pyp items; an empty body
-     * leaves the current list and adapter as they are.
+     * empties the list, so a refresh that finds nothing no longer shows the old entries.
      */
     private void showData() {
-
+        pypList.clear();
         if (paiInfo.body.size() > 0) {
-            pypList.clear();
             pypList.addAll(paiInfo.body.get(0).pyp);
-            adapter = new ReadingAdapter(context, pypList);
-            listView.setAdapter(adapter);
-
-        }
+        }
+        adapter = new ReadingAdapter(context, pypList);
+        listView.setAdapter(adapter);
     }
 
     /**
      * Undoes the page increment after a failed later page so the next scroll to the bottom retries
      * it. For example, a failure on page 3 sets currentPage back to 2, and the next idle-at-bottom
-     * event requests 3 again. Page 1 failures change nothing here.
-     */
-    private void reopenPaging() {
-        if (currentPage > 1) {
-            currentPage -= 1;
+     * event requests 3 again. Page 1 failures change nothing here, and neither does a failure for
+     * a page that currentPage has already moved away from.
+     */
+    private void reopenPaging(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == currentPage) {
+            currentPage = requestedPage - 1;
             isLoadingMore = true;
-            loadMoreView.setVisibility(View.INVISIBLE);
+            showFooter(FOOTER_IDLE);
+        }
+    }
+
+    /**
+     * Puts the list footer into one state: FOOTER_HIDDEN collapses it, FOOTER_IDLE keeps its row
+     * with both images hidden, FOOTER_LOADING shows the loading image and FOOTER_END the end
+     * image. Does nothing before createView has built the footer.
+     */
+    private void showFooter(int state) {
+        if (footerView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setVisibility(View.VISIBLE);
+                endView.setVisibility(View.INVISIBLE);
+                loadMoreView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerView.setVisibility(View.VISIBLE);
+                endView.setVisibility(View.VISIBLE);
+                loadMoreView.setVisibility(View.INVISIBLE);
+                break;
+            case FOOTER_IDLE:
+                footerView.setVisibility(View.VISIBLE);
+                endView.setVisibility(View.INVISIBLE);
+                loadMoreView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                endView.setVisibility(View.GONE);
+                loadMoreView.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
      * Relies on the adapter created by showData for page 1; only the first body entry's items are
-     * added.
+     * added, and an empty body adds nothing.
      */
     private void appendData() {
-        pypList.addAll(paiInfo.body.get(0).pyp);
-        //listview刷新数据方法
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reads pageSize and totalPage from the first body entry; an empty body keeps the previous
-     * values.
+        if (paiInfo.body.size() > 0) {
+            pypList.addAll(paiInfo.body.get(0).pyp);
+            //listview刷新数据方法
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads pageSize and totalPage from the first body entry. An empty body means the first page
+     * is empty, so totalPage falls back to 1 and no later page is requested for an old count.
      */
     private void updatePageInfo(PaiInfo paiInfo) {
         PaiInfo.BodyEntity bodyBean = null;
@@ -319,6 +381,8 @@
         if (bodyBean != null) {
             pageSize = bodyBean.pageSize;
             totalPage = bodyBean.totalPage;
+        } else {
+            totalPage = 1;
         }
     }
 
@@ -347,8 +411,9 @@
                                 if (totalPage > 1) {
                                     // 是否加载更多的布局
                                     if (currentPage < totalPage) {
-                                        endView.setVisibility(View.INVISIBLE);
-                                        loadMoreView.setVisibility(View.VISIBLE);
+                                        // The footer is collapsed after page 1, so it is made
+                                        // visible here for the loading image to be seen.
+                                        showFooter(FOOTER_LOADING);
                                         // The page is incremented before requestData because the
                                         // request reads currentPage. The gate is closed so further
                                         // idle events at the bottom send no duplicate request.
@@ -397,10 +462,15 @@
     }
 
     /**
-     * Goes back to page 1, whose answer replaces the list and re-reads the page count.
+     * Goes back to page 1, whose answer replaces the list and re-reads the page count. Answers
+     * still outstanding from before are dropped, and the paging gate and footer are reset, so a
+     * later page that was loading when refresh ran cannot keep paging closed.
      */
     public void refresh() {
+        requestGeneration++;
         currentPage = 1;
+        isLoadingMore = true;
+        showFooter(FOOTER_HIDDEN);
         requestData();
     }
 
